The rewarded video is always played in portrait, whatever the hosting app needs. Apps whose screens are landscape (games, video players) get a portrait ad forced onto a landscape screen, which looks broken and is likely to be skipped or closed early. Integrators need a per-ad option to play the reward video in landscape or to match the orientation of the activity that shows it. Portrait must stay the default, so existing integrations that never touch the option behave exactly as today. Unknown option values should fall back to portrait rather than fail.

Today `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal, and nothing else in the class touches orientation. The only knob a caller has on playback is `soundMode`, which is applied right after the builder. So a reward ad shown from a landscape activity still asks the SDK for portrait playback, and a caller has no way to change that short of editing this class.

The builder already accepts a boolean for landscape, so the work is to decide that boolean instead of hardcoding it. I want three behaviours: always portrait (today's behaviour), always landscape, and follow the activity that is passed to `showAd`. A plain boolean setter would cover the first two but not the third. I would rather use one integer mode than two booleans that can contradict each other, so I add three public constants, `ORIENTATION_PORTRAIT` = 0, `ORIENTATION_LANDSCAPE` = 1 and `ORIENTATION_FOLLOW_ACTIVITY` = 2, and a private `orientationMode` field that starts as portrait.

Callers set the mode through `setOrientationMode(int)`, which they call by name, plus a matching `getOrientationMode()`. Any value outside the three constants is stored as portrait. That keeps the class in a known state and matches the rule that the default is today's behaviour. I deliberately do not log the rejected value. Every log line in this class builds its text through `StringDecoder.decode`, and I have no table entry to use for a new message, so a silent fallback is the honest option.

I considered taking the orientation in the constructor instead. It has a fixed signature that the factory calls with `(context, controller, config, listener, support, adUnit)`, and changing it would ripple into that caller and possibly into sibling loaders built by the same factory. A setter leaves that call untouched and lets the choice be made per instance before `showAd`. Another tempting route is to read orientation from the `Context` handed to the constructor. That context is captured at load time, while orientation can change between load and show, so the activity passed to `showAd` is the right thing to consult.

The decision lives in a small private helper, `isLandscape(Activity)`, with a switch on the mode. Landscape returns true. Follow-activity reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Portrait and anything else fall to the default branch and return false. The helper needs `android.content.res.Configuration`, so that import comes in next to the existing `android.content.Context` import.

On edge cases: `showAd` only reaches the builder when `activity != null`, because that check guards the whole body, so the helper never sees a null activity. I still guard against a null `Resources` or `Configuration` and treat it as portrait, since some wrapped or test activities can return null there and a crash inside `showAd` would lose the impression. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` are not equal to the landscape constant, so they also map to portrait, which is the conservative choice. The mode is read once at show time. Changing it after the video starts has no effect on that playback, which is what a caller would expect.

The sound handling right after the builder is not touched. `soundMode` is still applied through `setVideoSoundEnable` only when it is non-zero, and `putKeywords` and `showRewardVideoAd` run as before. The interaction listener registered above is not touched either. Orientation is purely a property of the play configuration, so no callback or statistics path needs to know about it.

Some worked values. With no setter call, `orientationMode` is 0, the helper returns false, and the builder gets `showLandscape(false)`, the same as the current literal. With `setOrientationMode(1)` the builder gets `showLandscape(true)` regardless of the activity. With `setOrientationMode(2)` and an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, the comparison is true and the video is requested in landscape. The same mode on a portrait activity, whose orientation is `ORIENTATION_PORTRAIT`, gives false. `setOrientationMode(5)` stores 0, and the next show behaves exactly like today.

A test should pin down several things. The default instance requests portrait. Both explicit modes request what they say. Follow mode tracks a landscape and a portrait configuration on the activity. An out-of-range value reads back as `ORIENTATION_PORTRAIT` from `getOrientationMode()`. The builder call itself is hard to observe without the SDK, so the helper's decisions are the useful thing to check. Exercising it through a test that stubs the activity's configuration is probably the cleanest way.

No other class needs to change for this. The factory keeps constructing the manager the same way, and only integrators who want landscape playback have to call the new setter before showing. Comments stay accurate: the existing sound-mode comment still describes its two lines, and I add short comments on the constants and the show-time decision so the default is obvious to the next reader.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +26,37 @@
 
     private ArrayList<String> adTags;
 
+    // Orientation modes for the played video; portrait is the default
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
+
     public RewardVideoAdManager(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adsListener, ViewConfig viewConfig, String bidAdm) {
         super(context, baseAdController, positionConfigItem, adsListener, viewConfig, bidAdm);
         adKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPositionType() + hashCode();
         adTags = new ArrayList<>();
         adTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Chooses how the reward video is oriented when it is shown.
+     * Accepts {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE} or
+     * {@link #ORIENTATION_FOLLOW_ACTIVITY}; any other value falls back to portrait.
+     * The mode is read when {@link #showAd(Activity)} is called.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_FOLLOW_ACTIVITY) {
+            mode = ORIENTATION_PORTRAIT;
+        }
+        orientationMode = mode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     public static String getLoadResultTag(RewardVideoAdManager manager) {
@@ -310,7 +337,9 @@
                     }
                 }
             });
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // Orientation follows orientationMode; the activity is consulted only in follow mode
+            boolean landscape = isLandscape(activity);
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             // Sound mode 1 mutes the video; 0 keeps the SDK default
             if (soundMode != 0) {
                 videoPlayConfig.setVideoSoundEnable(soundMode != 1);
@@ -330,6 +359,24 @@
         }
     }
 
+    /**
+     * Resolves whether the video should play in landscape for the current orientation mode.
+     * Unknown or unavailable configurations resolve to portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+                    return false;
+                }
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     private void loadRewardAd() {
         KsAdSDK.getLoadManager().loadRewardVideoAd(buildScene().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
